The verse list can end up belonging to the wrong chapter. A loader picks the chapter once, and whatever its lookup returns goes into the service's list, even if the service has moved to another chapter in the meantime. Two loads that overlap can also mix their verses or list them twice. After a load, the list should hold exactly the verses of the chapter that is current when it is filled. If the chapter is cleared while a lookup runs, the existing verses should stay. Playback relies on list and chapter matching. Failed lookups must behave as today.

The body reads `playerService.currentChapter` once into `chapterData`, derives an id from it, asks the DAO for the verses and then clears and refills `playerService.verses`. Nothing between the query and the refill looks at the chapter again. The query is the slow step, so it is also the likeliest moment for the listener to skip to another chapter. The loader then finishes by writing verses for a chapter the service has already left.

The second weakness is in the refill itself. `clear()` and the `add` calls in the loop are separate steps on one shared list, with nothing keeping a second loader out. The service builds a new loader with itself as the argument and hands it to what is probably a coroutine launch on a background dispatcher, so two loaders can probably be active at once. If both clear before either adds, both sets of verses end up in the list.

Take chapter 12 with three verses and chapter 13 with two. A loader reads 12 and starts its query, and the service moves to 13 before the query returns. Today the list ends with the three verses of 12 while the current chapter is 13. With the new lines the loader compares 12 with the current id 13, leaves the list alone, reads the chapter again, queries 13 and fills in its two verses.

For the overlap, take two loaders that both work on chapter 12. Under the present lines a bad interleaving clears twice and then adds three verses twice, so the list holds six entries. Under the new lines the second loader waits until the first has finished its refill, then clears those three and puts its own three in. The list ends with three entries whichever loader goes first.

The simplest answer to a late result would be to drop it and stop. That is only right if every chapter change starts another loader, and I would have to check that across the service. Looking up the new chapter within the same run does not depend on it. If another loader does run for the same chapter, the cost is one redundant query and the contents come out the same. So the `if` around the work becomes a `while` that runs again only when the chapter has changed under it.

The check and the refill have to happen under the same lock. If the check came first and the lock second, a loader could pass the check, wait behind another one and then overwrite newer verses with older ones. I use a private static lock object because each loader is its own instance, so an instance lock would protect nothing. Locking on the service or on the list could clash with locking done elsewhere. The query stays outside the lock, so a slow lookup never holds up another loader's refill.

I compare ids and not `ChapterData` references, because the service may hold a fresh object for the same chapter, and that should not trigger another query. The rule that a null id means chapter 0 now matters in two places, the query and the comparison, so it moves into one small helper. A chapter without an id is still looked up as 0 and matches itself in the check, so it cannot loop forever. A further pass always needs a chapter change during the previous one.

If the chapter becomes null during the query, the refill is refused, the next read gives null and the loop ends with the old verses in place. Today the late result would still be written in that case. This follows the rule the class comment already states, that the list is untouched when no chapter is set. Failures keep their present path: an unset DAO or a failing query still throws inside the `try`, is printed, and ends the run before anything is cleared. A failure on a later pass does the same.

Some limits remain. The lock only orders loaders against each other, so code that reads the list from another thread can still catch it between the clear and the last add, as it can now. Closing that gap would mean swapping in a new list object, and code that holds the existing one would then miss the update. The chapter can also change just after the check, which is probably covered by the load for that change. Whether `currentChapter` is safely published across threads should be checked in the service.

A test should use a DAO stub that changes `currentChapter` from 12 to 13 inside the first lookup, then assert that the list holds only the verses of 13 and that both ids were queried in that order. A second stub should set the chapter to null during the lookup and assert that the earlier verses survive. A third should throw and assert the same. A plain load with a null id should still query 0 exactly once, and the list object should be the same one before and after.

@@ -2,7 +2,9 @@
  * Coroutine body that reloads the service's verse list for its current chapter from the verses
  * DAO. invoke builds a fresh instance tied to the given completion and runs invokeSuspend at once
  * with Unit. The body looks up verses by chapter id and replaces the contents of service.verses in
- * place. When no chapter is set or the lookup fails, the list is left untouched.
+ * place, one loader at a time. If the service has moved to another chapter by the time a lookup
+ * returns, that result is dropped and the new chapter is looked up instead. When no chapter is set
+ * or the lookup fails, the list is left untouched.
  */
 package playback;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public final class ChapterVersesLoader extends SuspendLambda implements Function2 {
+    /**
+     * Held while a loader checks the current chapter and refills the list, so that loaders running
+     * at the same time cannot mix their verses.
+     */
+    private static final Object REFILL_LOCK = new Object();
+
     public final PlayerService service;
 
     public ChapterVersesLoader(PlayerService playerService, Continuation continuation) {
@@ -48,6 +56,14 @@
         return unit;
     }
 
+    /**
+     * The id a chapter is looked up by. A chapter whose id is null counts as chapter 0.
+     */
+    private static long chapterIdOf(ChapterData chapterData) {
+        Long chapterId = chapterData.getId();
+        return chapterId != null ? chapterId : 0L;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         PlayerService playerService = this.service;
@@ -55,9 +71,9 @@
         com.bumptech.glide.d_2.i0(obj);
         try {
             // With no chapter selected nothing is queried, and the existing verses stay as they
-            // were.
+            // were. A further pass happens only when the chapter changed during the last query.
             ChapterData chapterData = playerService.currentChapter;
-            if (chapterData != null) {
+            while (chapterData != null) {
                 VersesDao versesDao = playerService.versesDao;
                 // An unset DAO throws here, but inside the try, so the failure is only printed and
                 // the method still returns Unit.
@@ -65,26 +81,38 @@
                     Intrinsics.throwUninitializedPropertyAccessException("verseDao");
                     throw null;
                 }
-                Long chapterId;
-                long longValue;
-                // A chapter whose id is null queries chapter 0 instead.
-                if (chapterData != null && (chapterId = chapterData.getId()) != null) {
-                    longValue = chapterId;
-                } else {
-                    longValue = 0L;
+                long chapterId = chapterIdOf(chapterData);
+                // The list is touched only after the query has returned, so a failing query keeps
+                // the old verses.
+                List<VersesData> versesByChapter = versesDao.getVersesByChapter(chapterId);
+                if (refillIfCurrent(playerService, chapterId, versesByChapter)) {
+                    break;
                 }
-                List<VersesData> versesByChapter = versesDao.getVersesByChapter(longValue);
-                // Clearing happens only after the query has returned, so a failing query keeps the
-                // old verses. The same list object is emptied and refilled, so any code holding it
-                // sees the new contents.
-                playerService.verses.clear();
-                for (VersesData verse : versesByChapter) {
-                    playerService.verses.add(verse);
-                }
+                chapterData = playerService.currentChapter;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the service's verses with the loaded ones, provided the service is still on the
+     * chapter they were loaded for. Returns false, with the list untouched, when it is not.
+     */
+    private static boolean refillIfCurrent(PlayerService playerService, long chapterId, List<VersesData> loadedVerses) {
+        synchronized (REFILL_LOCK) {
+            ChapterData currentChapter = playerService.currentChapter;
+            if (currentChapter == null || chapterIdOf(currentChapter) != chapterId) {
+                return false;
+            }
+            // The same list object is emptied and refilled, so any code holding it sees the new
+            // contents.
+            playerService.verses.clear();
+            for (VersesData verse : loadedVerses) {
+                playerService.verses.add(verse);
+            }
+            return true;
+        }
+    }
 }
